The history list is built twice with identical code: once when the review screen opens, and again after the user confirms "Delete History". If the row layout changes (the lowercased name row, the three-space indent on the type row, the adapter), both copies must be edited the same way. Otherwise a deleted-then-refilled view could drift from the startup view. The list should be built in one place, with no change in what the user sees.

Today onCreate builds a String array of size (Menu.numrev - 1) * 2. It fills it from Menu.revRec slots 1 to numrev - 1, putting the lowercased name on even rows and "   " plus the type on odd rows, then sets an ArrayAdapter on list. The DELETE button handler in the long-press dialog sets Menu.numrev to 1 and then repeats the same loop and the same adapter construction line for line, with a shadowing local arrayList. The tap handler depends on this layout. Its even/odd test and the trim of the three spaces only work if every build of the list produces exactly this shape. So two hand-kept copies are a real maintenance risk.

I will move the build into one private instance method on the activity, showHistory. onCreate calls it where the block stood, and the DELETE handler calls it right after lowering the count. It has to be an instance method because it uses the list field and getApplicationContext(). It needs no parameters, because both call sites read the same static Menu.numrev and Menu.revRec. I could also parameterise on a count, but both callers would pass Menu.numrev anyway, so I keep it argument-free. I am also not touching the list2 result building in the tap handler. That duplication is separate, and folding it in would blur this change.

Comments have to follow the code. The note about the three leading spaces moves into the new method. Its reference to "the odd-row branch below" no longer holds there, so it should point to the tap handler's odd-row branch instead. In the dialog, the comment says "The rebuild below then makes a zero-length array". It should now say that rebuilding from the lowered count gives the empty array and list, since the rebuild is a call rather than inline lines.

Behaviour should be identical. With Menu.numrev = 3, both before and after, the array has 4 entries: revRec[1]'s lowercased name, "   " plus revRec[1]'s type, then the same for revRec[2]. After DELETE, numrev is 1, so the array length is (1 - 1) * 2 = 0 and the list shows nothing, exactly as now. revRec itself is still not cleared. A numrev of 0 would still produce a negative array size and throw, as it does today. I keep that unchanged rather than slip in a guard. The call in onCreate stays at the same point, after list2 is hidden and before the listeners are attached, so initialisation order is unchanged.

A test can drive the activity through its controller with a few history entries. It should check that list has 2 * (numrev - 1) rows, with the name lowercased on even positions and the three-space-indented type on odd positions. After confirming the delete dialog, list's adapter should report zero rows and list2 should be invisible.

@@ -64,18 +64,7 @@
         quit = findViewById(R.id.quit);
         list2.setVisibility(View.INVISIBLE);
 
-        // Build a String array to hold your desired items
-        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-        for (int j = 1; j < Menu.numrev; ++j) {
-            arrayList[((j * 2) - 2)] = Menu.revRec[j].getName().toLowerCase();
-            // The three leading spaces indent the type row; the odd-row branch below trims them
-            // off before matching.
-            arrayList[((j * 2) - 1)] = "   " + Menu.revRec[j].getType();
-        }
-
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.list_item, arrayList) {
-        });
+        showHistory();
 
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,18 +92,10 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         list2.setVisibility(View.INVISIBLE);
                                                         // Lowering the count to 1 empties the view without
-                                                        // touching revRec itself. The rebuild below then
+                                                        // touching revRec itself. Rebuilding from that count
                                                         // makes a zero-length array and an empty list.
                                                         Menu.numrev = 1;
-                                                        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-                                                        for (int j = 1; j < Menu.numrev; ++j) {
-                                                            arrayList[((j * 2) - 2)] = Menu.revRec[j].getName().toLowerCase();
-                                                            arrayList[((j * 2) - 1)] = "   " + Menu.revRec[j].getType();
-                                                        }
-
-                                                        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                                                                R.layout.list_item, arrayList) {
-                                                        });
+                                                        showHistory();
 
                                                     }
                                                 });
@@ -265,6 +246,24 @@
     }
 
     /**
+     * Fills list from history slots 1 to Menu.numrev - 1, two rows per entry: the lowercased name
+     * on the even row and the indented type on the odd row after it.
+     */
+    private void showHistory() {
+        String[] arrayList = new String[(Menu.numrev - 1) * 2];
+        for (int j = 1; j < Menu.numrev; ++j) {
+            arrayList[((j * 2) - 2)] = Menu.revRec[j].getName().toLowerCase();
+            // The three leading spaces indent the type row; the odd-row branch of the tap handler
+            // trims them off before matching.
+            arrayList[((j * 2) - 1)] = "   " + Menu.revRec[j].getType();
+        }
+
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.list_item, arrayList) {
+        });
+    }
+
+    /**
      * Incrementing before storing is what keeps slot 0 empty, so the first match lands in syn[1].
      * A record matches only when its lowercased first field equals t exactly.
      */
